The `describe` transform in the transform-chain tests only handles an empty status message. A successful `Status` built from a bare status code probably carries no message at all. Handing such a status to the chain would make `describe` throw on the transform thread instead of producing a result, and the test would fail in a confusing way or not at all.

A missing message should be refused the same way as an empty one, with a DEVELOPER_ERROR failure. The tests should pin this down. They should also pin down that a failed status with an empty message passes down the chain untouched.

Today `describe` reads `status.statusMessage` and calls `isEmpty()` on it straight away. If the result is empty it returns `failedResult(new Status(StatusCodes.DEVELOPER_ERROR))`. Otherwise it wraps "seen " plus the message in `PendingResults.immediateStatus`. The only inputs the tests feed it are `new Status(0, "home")` and `new Status(0, "")`, so both branches behave. There is a third ordinary input, though: a success made with the one-argument constructor, `new Status(0)`. The existing test already uses that constructor for `new Status(StatusCodes.NETWORK_ERROR)`, and such a status probably has a null message. For a success, `describe` would then dereference null, and the transform would throw on the executor thread instead of returning a pending result.

That matters for what the test can say. With a throwing transform, the chain either delivers nothing or delivers whatever the library does with an exception inside a transform. That is not what a test about `describe` should rest on. The transform exists to turn bad input into a clean DEVELOPER_ERROR failure. A missing message is as bad as an empty one, so it belongs in the same branch.

The fix inside the transform is small. I read the message into a local once, and I refuse it when it is null or empty. The success branch uses the same local for the "seen " prefix. I prefer this to building a default string such as treating null as "". Turning null into "" would hide the distinction in the message text while giving the same outcome, and the explicit `message == null || message.isEmpty()` reads as the rule the javadoc states. The javadoc has to change too: it currently says "an empty message", which would no longer be the whole condition.

Take the example inputs under the present and the new lines. `new Status(0, "home")` gives "success seen home" under both, because the local holds "home" and the condition is false. `new Status(0, "")` gives "failure 10" under both. `new Status(0)` is the difference. Under the present lines `describe` throws a NullPointerException from `isEmpty()`, and `outcomes` stays empty or gets whatever the library makes of a thrown transform. Under the new lines the condition short-circuits on null and the chain delivers "failure 10".

The new test for this follows the shape of `transformChainGivesTheTransformedResult`. It makes a `StatusPendingResult` on `client`, attaches `describe` and `finalCallbacks` before setting the result, sets `new Status(0)`, calls `runTransforms()`, and expects exactly `List.of("failure 10")`. Comparing the whole list also catches a double delivery, which a throwing transform might otherwise provoke.

There is a neighbouring edge case that the existing tests only touch by accident. `failuresPassDownTheChain` passes a NETWORK_ERROR with no message and expects "failure 7". That implies the library does not hand failed statuses to the transform at all; if it did, the present `describe` would have thrown on the null message. Even now that `describe` tolerates null, that test still proves failures skip the transform. It would fail if a failed, message-less status went through `describe`, since null now reaches the refusing branch. It would simply give "failure 10" instead of "failure 7" if the transform ran, so the code distinguishes it. Still, a failure carrying an explicitly empty message makes the point without relying on null at all. `new Status(StatusCodes.NETWORK_ERROR, "")` must come out as "failure 7". If `describe` ran on it, the result would be "failure 10".

I add that as a separate test at the end rather than appending to `failuresPassDownTheChain`. The existing test documents its own pair of outcomes in a comment, and mixing a third case into that list would blur what each entry means. Each new test calls `runTransforms()` once after setting the result, which is what the existing tests do. The looper and the executor are drained in the same order, so no change to `runTransforms` is needed.

No imports are needed. `Status`, `StatusCodes`, `List` and `StatusPendingResult` are already in use, and both constructors of `Status` that the new cases call appear in the file already. Nothing outside this test class refers to `describe` or to the test methods, so renaming nothing and only widening the refusing condition keeps the existing expectations intact.

@@ -54,16 +54,19 @@
     };
 
     /**
-     * Turns an empty message into a DEVELOPER_ERROR failure and any other message into a new
-     * success whose message is "seen " followed by the old one; "home" becomes "seen home".
+     * Turns a missing or empty message into a DEVELOPER_ERROR failure and any other message into
+     * a new success whose message is "seen " followed by the old one; "home" becomes "seen home".
+     * A success built from a bare status code carries no message, so the null check keeps the
+     * transform from throwing on the transform thread.
      */
     private final ResultTransform<Status, Status> describe = new ResultTransform<Status, Status>() {
         @Override
         public PendingResult<Status> transform(Status status) {
-            if (status.statusMessage.isEmpty()) {
+            String message = status.statusMessage;
+            if (message == null || message.isEmpty()) {
                 return failedResult(new Status(StatusCodes.DEVELOPER_ERROR));
             }
-            return PendingResults.immediateStatus(new Status(0, "seen " + status.statusMessage));
+            return PendingResults.immediateStatus(new Status(0, "seen " + message));
         }
     };
 
@@ -89,6 +92,17 @@
     }
 
     @Test
+    public void successWithoutMessageIsRefused() throws Exception {
+        StatusPendingResult pending = new StatusPendingResult(client);
+        pending.then(describe).setResultCallback(finalCallbacks);
+        // A status built from the code alone has no message; describe must refuse it rather than
+        // throw, so the chain still ends in exactly one delivery.
+        pending.setResult(new Status(0));
+        runTransforms();
+        assertEquals(List.of("failure 10"), outcomes);
+    }
+
+    @Test
     public void failuresPassDownTheChain() throws Exception {
         StatusPendingResult failed = new StatusPendingResult(client);
         failed.then(describe).setResultCallback(finalCallbacks);
@@ -103,4 +117,15 @@
         // DEVELOPER_ERROR that describe returned for the empty message.
         assertEquals(List.of("failure 7", "failure 10"), outcomes);
     }
+
+    @Test
+    public void failureWithEmptyMessageIsNotTransformed() throws Exception {
+        StatusPendingResult failed = new StatusPendingResult(client);
+        failed.then(describe).setResultCallback(finalCallbacks);
+        failed.setResult(new Status(StatusCodes.NETWORK_ERROR, ""));
+        runTransforms();
+        // The failure keeps its own code; describe would have turned the empty message into
+        // DEVELOPER_ERROR ("failure 10") had it been handed the failed status.
+        assertEquals(List.of("failure 7"), outcomes);
+    }
 }
